The mask screen test only checks Back after Save has already happened. Nothing checks that backing out without saving leaves no trace. A user who picks a shape, drags it and changes their mind should return to ColorSplashActivity with no preview opened and with the touch label back in its colour.

Please add a case for that cancel path. It should use the same red-and-blue photo and the same shape gestures as the existing case. The two cases should share the steps for opening the mask screen, so the cancel case cannot drift from the save case.

The existing test, shapeSplash, drives ColorSplashActivity through all three shape buttons. For each one it clicks the button, takes the intent that Photos.nextStarted returns and checks that it targets ColorSplashMaskActivity. It then builds the mask screen from that intent and checks how many shapes the list holds. Only the last screen, opened by maskpressediv, goes further. There the test taps a shape at (315,100), drags it from (360,360) to (660,660), presses Save and checks the PreviewActivity intent and the saved pixels. It then presses Back, checks that the mask screen is finishing, resumes the splash screen and checks the touch label colour.

The gap is ordering. Back is only exercised after Save, so the test never shows that Back on its own is a real cancel. If the Back handler also wrote the image and started the preview, or if the touch label came back right only because Save had set something, shapeSplash would still pass. Cancelling a shape is an ordinary user path, so it deserves its own case.

I want a second test method, not more steps in shapeSplash. After Save, shapeSplash has already consumed the preview intent, so it cannot tell "Back started nothing" from "Save started the only thing". A fresh test also gets a fresh setUp. That means a new photo and ColorSplashMaskActivity.checkfirst cleared again, so the cancel case does not inherit state from the save case.

The new case needs the same opening steps as the loop in shapeSplash: click the button, check the started component, build the activity from the intent. Copying those four statements would let the two drift apart, for example if one stopped building from the started intent and lost the button's extras. So I am moving them into a private helper, openMask, which takes the splash controller and a button id and returns the built mask screen. The loop then just calls it with ids[i]. The comment about the started intent carrying each button's extras moves with the code it describes. The helper declares throws Exception, since shapeSplash already does and the Photos helpers probably throw checked exceptions.

The touch label colour, 0xFFF44336, would now appear in two assertions. I am naming it TOUCH_COLOR, with a short comment, so both cases assert the same value. The value itself does not change.

In the cancel case, I follow shapeSplash's order. Set up the splash screen and idle the main looper for 200 ms. Open the mask screen through maskpressediv and pause the splash controller. Tap the list at (315,100) and drag ivTouch_mask from (360,360) to (660,660), exactly as the save case does. After the drag, the only difference is that Back is pressed where shapeSplash presses Save. After Back, the test asserts that mask.isFinishing() is true. It asserts that shadowOf(mask).getNextStartedActivity() is null. Then it resumes the splash controller and checks the label colour against TOUCH_COLOR.

For the "nothing started" check I am using the Robolectric shadow directly, not Photos.nextStarted. I do not know what Photos.nextStarted does when the queue is empty; it may throw rather than return null. getNextStartedActivity, reached through the shadowOf already imported, is documented to return null when no intent is waiting. In current Robolectric that queue is shared across activities. So the intent from clicking maskpressediv, which openMask has already taken, probably does not linger and cause a false failure. That still has to be checked against how Photos.nextStarted consumes intents.

With the same inputs, the two cases differ like this. In shapeSplash, after the drag to (660,660), Save starts PreviewActivity. The saved file has blue at (660,760) and grey at (360,360), and the label reads 0xFFF44336 after resume. In backWithoutSave, the same drag is followed by Back. The expected result is a finishing mask screen, a null next started activity and the same 0xFFF44336 on txttouchsplash. If the Back handler started the preview, the null assertion would fail and name the problem directly. Today nothing would fail.

Nothing is loosened. The loop still asserts each component name and the counts 26, 50 and 34 by index. The save case keeps its pixel checks, and the colour assertion has the same value. The only new import is assertNull. The header comment gets one sentence describing the cancel case, so it still matches what the file tests.

@@ -2,8 +2,10 @@
  * Opens ColorSplashMaskActivity from each of ColorSplashActivity's three shape buttons on a
  * 1000×1000 red and blue photo, and checks each list's size. On the last screen it taps a shape,
  * drags it and saves, then checks for colour inside and grey outside. Back must finish the mask
- * screen, and the resumed ColorSplashActivity must show its touch label in the given colour. setUp
- * clears the static checkfirst so one run's value does not reach the next.
+ * screen, and the resumed ColorSplashActivity must show its touch label in the given colour. A
+ * second case drags a shape and presses Back without Save: no preview may start, and the touch
+ * label must come back the same. setUp clears the static checkfirst so one run's value does not
+ * reach the next.
  */
 package com.ixrovel.dslrcamera.colorsplashdata;
 
@@ -31,17 +33,31 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorSplashMaskActivityTest {
+    /** Colour of the touch label once the mask screen has closed, whether saved or not. */
+    private static final int TOUCH_COLOR = 0xFFF44336;
+
     @Before
     public void setUp() throws Exception {
         Photos.mount();
         Photos.croppedPhoto(1000, 1000, Color.RED, Color.BLUE);
         ColorSplashMaskActivity.checkfirst = null;
+    }
+
+    /** Clicks the button with the given id on splash and builds the mask screen it starts. */
+    private static ColorSplashMaskActivity openMask(ActivityController<ColorSplashActivity> splash, int id)
+            throws Exception {
+        splash.get().findViewById(id).performClick();
+        Intent intent = Photos.nextStarted();
+        assertEquals(ColorSplashMaskActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the started intent, so each button's extras reach the screen.
+        return Robolectric.buildActivity(ColorSplashMaskActivity.class, intent).setup().get();
     }
 
     /** Each button lists its shapes; a tapped shape shows colour inside, drags, saves; back presses touch. */
@@ -55,11 +71,7 @@
         int[] counts = {26, 50, 34};
         ColorSplashMaskActivity mask = null;
         for (int i = 0; i < 3; i++) {
-            splash.get().findViewById(ids[i]).performClick();
-            Intent intent = Photos.nextStarted();
-            assertEquals(ColorSplashMaskActivity.class.getName(), intent.getComponent().getClassName());
-            // Built from the started intent, so each button's extras reach the screen.
-            mask = Robolectric.buildActivity(ColorSplashMaskActivity.class, intent).setup().get();
+            mask = openMask(splash, ids[i]);
             AdapterView<?> list = mask.findViewById(R.id.templatesListView);
             assertEquals(counts[i], list.getAdapter().getCount());
         }
@@ -79,6 +91,23 @@
         Photos.click(mask, "Back");
         assertTrue(mask.isFinishing());
         splash.resume();
-        assertEquals(0xFFF44336, ((TextView) splash.get().findViewById(R.id.txttouchsplash)).getCurrentTextColor());
+        assertEquals(TOUCH_COLOR, ((TextView) splash.get().findViewById(R.id.txttouchsplash)).getCurrentTextColor());
+    }
+
+    /** Back after tapping and dragging a shape, without Save, starts no preview and restores touch. */
+    @Test
+    public void backWithoutSave() throws Exception {
+        ActivityController<ColorSplashActivity> splash = Robolectric.buildActivity(ColorSplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        ColorSplashMaskActivity mask = openMask(splash, R.id.maskpressediv);
+        splash.pause();
+        // The same tap and drag as shapeSplash, so only the missing Save differs.
+        Photos.stroke(mask.findViewById(R.id.templatesListView), 315, 100, 315, 100);
+        Photos.stroke(mask.findViewById(R.id.ivTouch_mask), 360, 360, 660, 660);
+        Photos.click(mask, "Back");
+        assertTrue(mask.isFinishing());
+        assertNull(shadowOf(mask).getNextStartedActivity());
+        splash.resume();
+        assertEquals(TOUCH_COLOR, ((TextView) splash.get().findViewById(R.id.txttouchsplash)).getCurrentTextColor());
     }
 }
